Album covers are only found in ID3v2.3 tags today. Files tagged with ID3v2.2 or ID3v2.4 are read with the 2.3 rules. A 2.2 tag is misread from its first frame. A 2.4 tag loses its way at the first frame of 128 bytes or more. A tag with an extended header can skip real frames. Covers from these files should be found just as reliably as from 2.3 files. The parse should stop cleanly at padding or at a version it does not know. The picture length should be counted from the bytes its frame really holds.

Right now pase checks the "ID3" magic and stores the next three header bytes in Ver, Revision and Flag. After that it never looks at Ver or Flag again. The tag size is decoded correctly as a 28-bit value from four 7-bit bytes. The frame loop, though, always reads a 10-byte header, takes a 4-byte ID from buf[0..3], and reads buf[4..7] with byteArrayToInt as a plain big-endian int. It then compares the ID against "APIC". That is the 2.3 layout and nothing else.

ID3v2.2 frames have a 6-byte header: a 3-byte ID and a 3-byte size, with no flags. The cover frame there is called "PIC". Its body has a fixed 3-byte image format such as "JPG" where 2.3 has a zero-terminated MIME string. Take a 2.2 tag whose first frame is TT2 with size bytes 00 00 0B. The current loop reads 54 54 32 00 00 0B 00 53 6F 6E as one header, and byteArrayToInt(buf, 4) gives 0x000B0053, which is 720979. That is larger than any normal tag, so `len > size - now_len` rejects it and pase returns false on the very first frame. A 2.2 file never yields a cover.

ID3v2.4 keeps the 10-byte header but makes frame sizes synchsafe, like the tag size. The two readings agree only while the first three size bytes are zero and the last is below 0x80, so frames under 128 bytes come out right. Take a title frame with size bytes 00 00 01 48. As synchsafe that is (1 << 7) | 0x48 = 200, but the loop reads it as 0x148 = 328. It then skips 128 bytes too many and reads the next "header" from inside whatever follows, usually the APIC frame itself. From then on every size is garbage. An APIC frame with bytes 00 00 02 00 would be taken as 512 long instead of 256, and the picture would be read far past its frame.

The extended header is the third gap. When bit 0x40 of Flag is set in 2.3 or 2.4, an extended header comes before the first frame, and the loop reads it as a frame header. In 2.3 those ten bytes are the 4-byte size, two flag bytes and a 4-byte padding size. The two flag bytes and the upper half of the padding size land in buf[4..7] and are taken as the frame length. If those bytes are zero the loop happens to carry on correctly. If they are, say, 00 00 04 00, 1024 bytes of real frames are skipped unread. If a CRC is present the header is longer, and the loop is misaligned from the start.

While rewriting the cover-frame body I also want its bookkeeping right. The current code does `have_get++` for the encoding byte and then `have_get = (Mime.length + 1)`, which overwrites that count. So the encoding byte is lost. The description's terminator is never counted either. The length passed to readpic therefore comes out too large by 2 with a single-byte terminator and by 3 with a two-byte one. readpic then reads that many bytes past the frame, into the next frame or the audio. Only encoding 1 gets the two-byte terminator today, yet encoding 2 is also UTF-16 in 2.4.

The approach is to make Ver decide the layout in one place. pase checks the version right after the header. Anything other than 2, 3 or 4 returns false rather than being guessed at, and that includes -1 when the stream ends inside the header. For 2.2, flag bit 0x40 means tag compression, a scheme that was never defined, so that case also returns false. The tag size moves into a small synchsafeToInt helper. It masks each byte without writing back into buf, so frameSize can reuse it on buf[4..7] for 2.4. frameSize picks three plain bytes at buf[3..5] for 2.2, a synchsafe int at 4 for 2.4, and byteArrayToInt at 4 for 2.3. The 2.3 reading is exactly the old one. isPictureFrame matches "PIC" or "APIC" depending on Ver. The header length becomes 6 or 10 and is used both for the read and for now_len.

I could have written three copies of the loop, one per version. The differences are small, though: header length, where the size sits, how it is decoded, and the frame ID. Spreading them through the loop would triple the bounds checks that already guard against running past the tag. Keeping the loop single and asking frameSize and isPictureFrame per frame keeps those checks in one place, and only the 2.2 body differs in shape.

skipExtendedHeader reads the 4-byte size and returns the total bytes used, or -1. In 2.3 that size leaves out its own four bytes, so the total is byteArrayToInt(buf, 0) + 4. In 2.4 the size is synchsafe and already counts itself. Anything below 4 or above the tag size is rejected. A huge 2.3 value that overflows to a negative number falls under that same `< 4` test. The rest is skipped with readbyte(null, ...), and a short skip returns -1 just as a short frame skip already stops the parse. The returned length is added to now_len, so the extended header counts against the tag size like the frame headers do, and the now_len comment has to say so.

Two stopping rules are added to the loop, and both only reach sooner the same false that padding leads to today. First, if fewer bytes than a header remain in the tag, no frame can start there, so the loop stops instead of reading into the audio. Second, padding is zero bytes and no frame ID starts with zero, so a zero at buf[0] ends the loop. Today the zeros are read ten at a time as empty frames until now_len reaches size. The check has to come after the extended header is skipped, because a 2.3 extended header usually begins with a 00 byte.

readPictureFrame takes the body. It reads the encoding byte, then either three format bytes for 2.2 or a zero-terminated MIME via readline, then the picture type and the description. Encodings 1 and 2 use readline's two-byte mode. Every byte consumed is counted: 1 for encoding, 3 or Mime.length + 1, 1 for the type, and Description.length + 2 or + 1. readline stores everything except the terminator it stops on, so those counts match what it reads whenever the terminator is found. When nothing is left it returns null; otherwise it returns readpic(len - have_get, ...). pase still returns false after a cover frame either way, and Picture_data is set from the helper's result. With getBitmapFormMp3 clearing Picture_data first, a missing picture still leaves it null. readpic itself is untouched, including its skipping of leading zero bytes, which soaks up a leftover terminator byte in misaligned UTF-16 text.

For a 2.3 file with a Latin-1 description the callers see the same bitmap. The picture bytes start in the same place, and the length handed to readpic is just two smaller, which now ends at the frame boundary. Callers in the music activities only call getBitmapFormMp3(url) and use the Bitmap, so nothing they rely on changes. For 2.2 and 2.4 files, and for files with extended headers, they now get a cover where they got null.

Some cases are still left out. Tag-level unsynchronisation (Flag 0x80) is not undone. The 2.4 per-frame flags are not read either, so a data-length indicator or per-frame unsynchronisation inside APIC is probably still mishandled. I expect both to be rare in cover tags, and handling them would mean rewriting the byte stream. The field comment about Ver and Flag is no longer true, so it changes too, as does the class summary listing the helpers pase uses.

A test can feed pase a ByteArrayInputStream and inspect Picture_data. It should cover a 2.2 tag with TT2 then PIC "JPG" and a 2.4 tag with a 200-byte TIT2 (size bytes 00 00 01 48) before APIC, checking that both give the exact picture bytes. It should also cover a 2.3 tag with an extended header whose padding size is nonzero, a tag with version byte 5, and padding before the tag's end, which should give null. Finally it should check that a 2.3 APIC frame followed by another frame yields a picture that stops at its own frame.

@@ -1,7 +1,8 @@
 /*
  * Reads an MP3 over HTTP, finds the embedded album-cover picture in its ID3 tag, and decodes it as
  * a downsampled Bitmap. getBitmapFormMp3 opens the stream with getInputStream and hands it to
- * pase, which walks the tag's frames using readbyte, byteArrayToInt, readline and readpic. pase
+ * pase, which walks the frames of an ID3v2.2, 2.3 or 2.4 tag using readbyte, frameSize,
+ * readPictureFrame, readline and readpic. pase
  * reports through instance fields rather than its return value, so getBitmapFormMp3 reads
  * Picture_data after the parse. Because those fields are shared, one instance should not run two
  * downloads at the same time.
@@ -25,8 +26,9 @@
 
 
     /**
-     * The three header bytes that follow the ID3 magic, stored by pase and not read again by the
-     * code here.
+     * The three header bytes that follow the ID3 magic. Ver picks the frame header layout and how
+     * sizes are read, Flag tells pase whether an extended header has to be skipped, and Revision
+     * is stored but not read again.
      */
     byte Ver;
     byte Revision;
@@ -62,40 +64,61 @@
             Ver = (byte) inputstream.read();
             Revision = (byte) inputstream.read();
             Flag = (byte) inputstream.read();
+            // Only the 2.2, 2.3 and 2.4 frame layouts are understood; any other version stops the
+            // parse before a frame is read.
+            if (Ver != 2 && Ver != 3 && Ver != 4) {
+                return false;
+            }
+            // In 2.2 this flag bit marks a compressed tag, a scheme that was never defined, so the
+            // frames cannot be read.
+            if (Ver == 2 && (Flag & 0x40) != 0) {
+                return false;
+            }
             len = readbyte(buf, 4, inputstream);
             //4byte 标签大小
             if (len != 4) {
                 return false;
             }
 
-            // Only the low 7 bits of each size byte count, which makes the tag size a 28-bit
-            // value.
-            buf[0] &= 0x7f;
-            buf[1] &= 0x7f;
-            buf[2] &= 0x7f;
-            buf[3] &= 0x7f;
-
             // Example: size bytes 00 00 02 01 give (2 << 7) | 1 = 257 bytes of tag body after the
             // 10-byte header.
-            int size = (buf[0] << 21) | (buf[1] << 14) | (buf[2] << 7) | buf[3];  //完取标签大小
-
-            // now_len counts tag body bytes used so far, frame headers included; reaching size
-            // without a cover ends the parse.
+            int size = synchsafeToInt(buf, 0);  //完取标签大小
+
+            // now_len counts tag body bytes used so far, extended header and frame headers
+            // included; reaching size without a cover ends the parse.
             int now_len = 0;
+            // The extended header sits between the tag header and the first frame; its bytes
+            // count against the tag size but are skipped unread.
+            if (Ver != 2 && (Flag & 0x40) != 0) {
+                int ext_len = skipExtendedHeader(buf, size, inputstream);
+                if (ext_len < 0) {
+                    return false;
+                }
+                now_len += ext_len;
+            }
+            // A 2.2 frame header is 6 bytes: a 3-byte ID in buf[0..2] and a 3-byte size in
+            // buf[3..5]. In 2.3 and 2.4 it is 10 bytes: a 4-byte ID in buf[0..3], a 4-byte size
+            // in buf[4..7], then two flag bytes.
+            int header_len = (Ver == 2) ? 6 : 10;
             while (true) {  //直到读完所取标签大小
                 if (now_len >= size) {
                     return false;
                 }
-                // A frame header is 10 bytes: a 4-byte ID in buf[0..3], a 4-byte size in
-                // buf[4..7], then two flag bytes.
-                len = readbyte(buf, 10, inputstream);
-                if (len != 10) {
-                    return false;
-                }
-                now_len += 10;
-                // The frame size is read as a plain big-endian int, without the 7-bit masking used
-                // for the tag size.
-                len = byteArrayToInt(buf, 4);
+                // Fewer bytes than a frame header left in the tag can only be padding.
+                if (size - now_len < header_len) {
+                    return false;
+                }
+                len = readbyte(buf, header_len, inputstream);
+                if (len != header_len) {
+                    return false;
+                }
+                // Padding fills the rest of the tag with zeros, and no frame ID starts with a zero
+                // byte, so no frames follow.
+                if (buf[0] == 0) {
+                    return false;
+                }
+                now_len += header_len;
+                len = frameSize(buf);
                 // Rejects a frame claiming more bytes than the tag has left, so a skip or picture
                 // read cannot run past the tag.
                 if (len < 0 || len > size - now_len) {
@@ -107,29 +130,9 @@
                 if (len != 0) {
                     // Matching this frame ID ends the parse after its body is read, whether or not
                     // picture bytes were found.
-                    if (buf[0] == 0x41 && buf[1] == 0x50 && buf[2] == 0x49 && buf[3] == 0x43) {
+                    if (isPictureFrame(buf)) {
                         //找到专辑封面Tag
-                        int have_get = 0;
-                        // have_get counts the body bytes read before the image, so len - have_get
-                        // is taken as the picture length.
-                        encoding = (byte) inputstream.read();
-                        have_get++;
-                        Mime = readline(inputstream, false);
-                        have_get = (Mime.length + 1);
-
-                        Picture_type = (byte) inputstream.read();
-                        have_get++;
-
-                        // encoding 1 makes readline look for a two-byte zero terminator instead of
-                        // a single zero.
-                        Description = readline(inputstream, (encoding == 1));
-                        have_get += (Description.length);
-
-                        //得到专辑封面数据
-                        if (len - have_get <= 0) {
-                            return false;
-                        }
-                        Picture_data = readpic(len - have_get, inputstream);
+                        Picture_data = readPictureFrame(len, inputstream);
                         return false;
                     }
                     // Other frames are skipped unread; a short skip means the stream ended, so
@@ -145,6 +148,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Skips the extended header and returns how many tag body bytes it used, or -1 when it is cut
+     * short or claims more than the tag size. In 2.3 the 4-byte size leaves out its own bytes; in
+     * 2.4 it is synchsafe and counts them.
+     */
+    private int skipExtendedHeader(byte[] buf, int size, InputStream inputstream) {
+        if (readbyte(buf, 4, inputstream) != 4) {
+            return -1;
+        }
+        int ext_len;
+        if (Ver == 4) {
+            ext_len = synchsafeToInt(buf, 0);
+        } else {
+            ext_len = byteArrayToInt(buf, 0) + 4;
+        }
+        if (ext_len < 4 || ext_len > size) {
+            return -1;
+        }
+        if (ext_len > 4 && readbyte(null, ext_len - 4, inputstream) != ext_len - 4) {
+            return -1;
+        }
+        return ext_len;
     }
 
 
@@ -246,6 +274,80 @@
     }
 
     /**
+     * Reads four bytes from off keeping only the low 7 bits of each, which gives a 28-bit value.
+     * buf is left as it is.
+     */
+    private int synchsafeToInt(byte[] b, int off) {
+        return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7)
+                | (b[off + 3] & 0x7f);
+    }
+
+    /**
+     * Reads the size field of the frame header in buf: three plain bytes at 3 for 2.2, a plain
+     * big-endian int at 4 for 2.3 and a synchsafe int at 4 for 2.4. Example: size bytes
+     * 00 00 01 00 give 256 in 2.3 and 128 in 2.4.
+     */
+    private int frameSize(byte[] buf) {
+        if (Ver == 2) {
+            return ((buf[3] & 0xFF) << 16) | ((buf[4] & 0xFF) << 8) | (buf[5] & 0xFF);
+        }
+        if (Ver == 4) {
+            return synchsafeToInt(buf, 4);
+        }
+        return byteArrayToInt(buf, 4);
+    }
+
+    /**
+     * Matches the cover frame ID in buf: "PIC" in a 2.2 tag, "APIC" in 2.3 and 2.4.
+     */
+    private boolean isPictureFrame(byte[] buf) {
+        if (Ver == 2) {
+            return buf[0] == 0x50 && buf[1] == 0x49 && buf[2] == 0x43;
+        }
+        return buf[0] == 0x41 && buf[1] == 0x50 && buf[2] == 0x49 && buf[3] == 0x43;
+    }
+
+    /**
+     * Reads a cover frame body of len bytes, filling encoding, Mime, Picture_type and Description,
+     * and returns the picture bytes, or null when nothing is left after the text fields. A 2.2
+     * body has a fixed 3-byte image format where later versions have a zero-terminated MIME type;
+     * either one is kept in Mime.
+     */
+    private byte[] readPictureFrame(int len, InputStream inputstream) throws IOException {
+        // have_get counts the body bytes consumed before the image, terminators included, so
+        // len - have_get is the picture length.
+        int have_get = 0;
+        encoding = (byte) inputstream.read();
+        have_get++;
+        if (Ver == 2) {
+            byte[] format = new byte[3];
+            if (readbyte(format, 3, inputstream) != 3) {
+                return null;
+            }
+            Mime = format;
+            have_get += 3;
+        } else {
+            Mime = readline(inputstream, false);
+            have_get += (Mime.length + 1);
+        }
+
+        Picture_type = (byte) inputstream.read();
+        have_get++;
+
+        // Encodings 1 and 2 are UTF-16, so readline looks for a two-byte zero terminator instead
+        // of a single zero.
+        boolean wide = (encoding == 1 || encoding == 2);
+        Description = readline(inputstream, wide);
+        have_get += Description.length + (wide ? 2 : 1);
+
+        //得到专辑封面数据
+        if (len - have_get <= 0) {
+            return null;
+        }
+        return readpic(len - have_get, inputstream);
+    }
+
+    /**
      * Chunk length m is capped at 1024 and shrinks to the bytes still counted in size, so the loop
      * stops once size reaches zero or the stream ends.
      */
